An attachment row shows the link's URL only when the attachment itself is a `Link`. A library item that holds a `Link` gets no info line, so the user cannot tell where the saved link leads. Rows for such library items should show the URL just as plain links do. Activity studio items and all other attachments should keep their present description behaviour.

`setDescription` derives the info line from a single type test: if `attachment is Link`, the description is `attachment.linkUrl`, otherwise it is null. A null or empty description sets `libraryItemInfo` to `View.GONE`. The test only looks at the outer object. An `EdmodoLibraryItem` is a wrapper whose content sits in its `item` property, so when that content is a `Link`, the URL is available one level down but never read. The row then looks as if the link had no address at all.

Two examples show the difference. Take a plain `Link` whose `linkUrl` is "unit-3-notes": the present code makes the info line visible with that text, and the new code gives the same result through its first branch. Now take an `EdmodoLibraryItem` whose `item` is that same `Link`. At present `description` is null, the view is `GONE` and its text is set to null. With the change, `description` is "unit-3-notes" and the view is `VISIBLE` with that text.

I want the lookup in a small private function that returns the URL or null, with `setDescription` left to handle only visibility and text. Nesting the second case inside the existing `if` expression would work, but it becomes hard to read once activity studio items are taken into account. I prefer to look at the payload with `as? Link` rather than compare the item's numeric type, because the cast tests exactly what the next property access needs. A payload of any other class, or a missing one, yields null without an exception. Testing `Link` before `EdmodoLibraryItem` also guarantees that everything which shows a URL today still takes the same path.

Activity studio items need a deliberate decision. Some of them may well be library items that hold a `Link`, and that address would probably mean little to a teacher or student. Unless such an item is itself a `Link`, it has no info line today, so I keep it that way by asking `isActivityStudio` before reading the payload. An empty `linkUrl` inside a library item needs no extra handling, since the existing `isNullOrEmpty` check hides the line. The comment above the description logic says that only `Link` attachments have a description, and the file header speaks only of the concrete type, so both have to be reworded.

A test should bind a plain `Link`, a library item holding a `Link`, a library item holding a `File`, and an activity studio library item holding a `Link`. Only the first two should show the info line, each with its own URL. Binding the library link and then the library file to the same holder is also worth pinning down, because the second bind must hide the line again. `AttachmentListAdapter` constructs the holder with the same four arguments as before, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Binds one attachment row. setAttachment hides the row for null; otherwise it wires the delete
  * and open clicks and fills the thumbnail, name and description according to the Attachable's
- * concrete type. setLoadingContainerVisibility shows an upload progress overlay and disables the
+ * concrete type. A library item that holds a Link is described by that Link's url.
+ * setLoadingContainerVisibility shows an upload progress overlay and disables the
  * row's clicks while it is visible. Deletion is handed to the deleteAttachment lambda supplied by
  * the owner, so the holder itself never changes any list.
  */
@@ -176,10 +177,31 @@
         return EdmodoLibraryItemUtil.isActivityStudio(attachment)
     }
 
+    /**
+     * Returns the linkUrl of a Link, or of the Link that a library item holds. Everything else
+     * has no link url and yields null.
+     */
+    private fun getLinkUrl(attachment: Attachable): String? {
+        return when (attachment) {
+            is Link -> attachment.linkUrl
+            is EdmodoLibraryItem -> {
+                // The address behind an activity studio item is not meant for the user, so it is
+                // left out even if the payload is a Link.
+                if (isActivityStudio(attachment)) {
+                    null
+                } else {
+                    // Any other payload makes the as? cast yield null.
+                    (attachment.item as? Link)?.linkUrl
+                }
+            }
+            else -> null
+        }
+    }
+
     private fun setDescription(attachment: Attachable) {
-        // Only Link attachments have a description, which is their linkUrl; every other type hides
-        // the info line.
-        val description: String? = if (attachment is Link) attachment.linkUrl else null
+        // Only links have a description, which is their url, whether they are attached directly or
+        // through a library item; every other attachment hides the info line.
+        val description: String? = getLinkUrl(attachment)
         binding.libraryItemInfo.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.libraryItemInfo.text = description
     }
